The time between repeated position updates is fixed at two hours, so a feature that needs fresher fixes, or can live with rarer ones, cannot ask for them. Let whoever creates the locator choose a positive interval, rejecting anything else. Existing creators must keep the two-hour rhythm.

Each start builds a fresh AMapLocationClientOption and passes the literal 7200000L to setInterval. The constructor takes only a Context and an ILocationManager, so nothing a creator supplies can influence that number. Two hours is a reasonable background rhythm, but a screen that follows the device more closely has no way to get a shorter period.

I want the interval to be a constructor argument, held in a final field next to the other state. A setter is the other obvious route, but the option is only handed to the client inside start, so a value set while locating is running would sit unused until the next start, or I would have to reconfigure a live client. Fixing the value at construction avoids that question, and every start on the same object then uses the same period. The existing two-argument constructor stays and delegates with the two-hour default. AmapLocationServiceImpl creates the object with exactly those two arguments, so it compiles as before and gets the same interval.

Zero and negative values make no sense as a period, and I have not checked what the client does with them, so the new constructor throws IllegalArgumentException right away, where the mistake is made. I set no upper bound, and no minimum beyond being positive; the client may well apply its own floor to very small values, which still has to be checked against the library. The comment above the option object states the two-hour figure as a fact, so it needs rewording too.

Today new AmapLocation(context, manager) followed by start passes 7200000 to setInterval, and it still will. With a third argument of 600000, which does not compile at present, start will pass 600000, or ten minutes; with 0, construction fails before any client is involved. A test should pin the default, one custom value, and the rejection of 0 and -1.

@@ -24,8 +24,20 @@
     private ILocationManager locationManager;
     private AMapLocationClient locationClient;
     public static final String TAG = "AmapLocation";
+    // Two hours.
+    private static final long DEFAULT_INTERVAL_MS = 7200000L;
+    private final long intervalMs;
 
     public AmapLocation(Context context, ILocationManager locationManager) {
+        this(context, locationManager, DEFAULT_INTERVAL_MS);
+    }
+
+    // intervalMs is the time between repeated fixes in milliseconds and must be positive.
+    public AmapLocation(Context context, ILocationManager locationManager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         this.context = context;
         this.locationManager = locationManager;
     }
@@ -38,11 +50,12 @@
         }
 
         // A fresh option object is built on each start: high-accuracy mode, network positioning
-        // not forced to wait for GPS, and a repeat interval of 7 200 000 ms, which is two hours.
+        // not forced to wait for GPS, and the repeat interval chosen at construction, which is two
+        // hours by default.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(7200000L);
+        mLocationOption.setInterval(intervalMs);
         mLocationOption.setGpsFirst(false);
         locationClient.setLocationOption(mLocationOption);
         locationClient.startLocation();
